While a finger is on the track, nothing tells the host which page it would land on. Only the raw fraction is published, and the page index is worked out on release, so a page label beside the track has to copy the truncation rule and can drift from it. Let the owner optionally receive the page a release would currently pick: on touch, again only when that page changes during the drag, and a clear "nothing targeted" signal on lift. With no pages, it should hear nothing. Existing callers and the page chosen on release must stay unchanged.

The handler publishes one thing during a drag, the fraction state. It is written on touch and again on every move that changes the position. The page index appears only in the release branch, where the fraction is clamped, multiplied by the page count minus one, truncated, and passed straight to the MonthlyTotalsLoader coroutine. Until the pointer goes up, no one outside can learn which page is about to be chosen.

A host that wants to show a page number next to the thumb therefore has to repeat that arithmetic, and the obvious guess is wrong. With 11 pages and a fraction of 0.58, the product is 5.8 and the release picks index 5. A label that rounds would say 6, and the reader would land on a different page from the one promised. The rule sits inside the release branch as a single expression, so the handler is the right place to announce its result.

I want an optional listener as the last constructor parameter, with null as its default. Because it comes after scroller and has a default, Kotlin code that constructs the handler today keeps compiling as it is and gets no new behaviour. I could instead take another MutableState, in line with the parameters already there, but the owner would then have to create and pass a state even when it only wants a haptic tick per page. A function covers both uses, since the owner can write into a state from it.

The index rule has to exist once. I move the clamp, the multiplication and the truncation into a companion function, pageAt, and both the release and the preview call it. The comment about truncation moves with it, as it describes that line. The release result does not change: a fraction of 0.5 with 11 pages still gives 5, and a fraction of 1 still gives 10. The argument is also still evaluated before the fraction is set to -1, so the reset cannot leak into the chosen page.

The preview and the release agree for a further reason: the release branch does not recompute the fraction from the lifting event. It uses whatever the last touch or move stored, and that is the value the preview was computed from. As long as nothing else writes the fraction state in the middle of a drag, which is probably the case, the last index the listener hears is the one handed to the loader.

Moves arrive far more often than pages change, so reporting every move would make the listener filter out repeats itself. I keep the last reported page in a local variable of the gesture and call out only when the new one differs. With 11 pages, fractions of 0.5, 0.58 and 0.61 produce a call with 5 on touch, silence at 0.58, and a call with 6 at 0.61. Today the same drag gives the owner three fractions and no index. Since the variable belongs to one gesture, a second touch on the same page is announced afresh.

When the pointer is lifted the listener receives null, so a label knows when to disappear. This comes after the loader is launched and after the fraction is back at -1, so a listener that reads the fraction at that moment sees the idle value. The branch that handles a missing change is the same one, so it sends the same signal. If the surrounding pointer scope is cancelled mid-drag, neither the reset nor the null happens; the fraction already behaves that way, and I leave that alone.

A page count of zero needs care. The current arithmetic multiplies by minus one, so a fraction of 1 gives index -1. I keep that on the release path, because what the loader does with it belongs to the loader, but announcing -1 as a target page would be nonsense. The preview is null when the count is below one, and since null equals the starting value, the listener is never called in that case. With a single page the index is always 0, so it gets 0 once and then null.

Tests should pin the order of calls for the 11-page drag above, ending in null, and check that the last index matches the one given to the loader. They should also cover a plain tap, which yields one index and then null, a count of zero, which yields no calls, and a handler built without the listener.

@@ -3,6 +3,9 @@
  * y is mapped through computeFraction into fraction. Each move also launches an r.j2_2 coroutine
  * with the y delta. On release, the clamped fraction becomes a page index for a
  * MonthlyTotalsLoader coroutine, and fraction is then set to -1.
+ *
+ * An optional listener can follow the drag. It is given the page that a release would pick, each
+ * time that page changes, and null once the pointer is lifted.
  */
 package app.reader
 
@@ -25,28 +28,34 @@
     private val rangeEnd: MutableState<Float>,
     private val fraction: MutableFloatState,
     private val trackSize: MutableState<Float>,
-    private val scroller: x.y_2
+    private val scroller: x.y_2,
+    // Gets the page index a release would pick: on touch, then once per change of page, and null
+    // when the pointer is lifted. It is not called at all while pageCount is below 1.
+    private val onTargetPage: ((Int?) -> Unit)? = null
 ) {
     suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
         val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
         var previous = down.position.y
         fraction.floatValue = computeFraction(rangeStart, rangeEnd, down.position.y)
+        // Starts from null, so every new touch announces its page.
+        var reported = reportTarget(previewPage(), null)
         while (true) {
             val state = pointerScope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
             // A missing change is handled like a lift, and this is the only way out of the loop.
             if (state == null || state.changedToUp()) {
-                val target = fraction.floatValue.coerceIn(0f, 1f)
                 val count = pageCount
-                // The index is truncated, not rounded: fraction 0.5 with 11 pages gives 5, and
-                // only fraction 1 reaches the last index 10.
-                scope.launch(block = MonthlyTotalsLoader(scroller, (target * (count - 1)).toInt(), count, null, 2))
+                val page = pageAt(fraction.floatValue, count)
+                scope.launch(block = MonthlyTotalsLoader(scroller, page, count, null, 2))
                 fraction.floatValue = -1f
+                // Sent after the reset, so a listener that reads fraction sees the idle value.
+                reportTarget(null, reported)
                 return
             }
             if (state.positionChange() != Offset.Zero) {
                 state.consume()
                 val current = state.position.y
                 fraction.floatValue = computeFraction(rangeStart, rangeEnd, current)
+                reported = reportTarget(previewPage(), reported)
 
                 val delta = current - previous
                 // The rangeStart check keeps the division below from using zero or a negative
@@ -61,7 +70,29 @@
         }
     }
 
+    // The page a release would pick right now, or null when there is no page to pick.
+    private fun previewPage(): Int? {
+        if (pageCount < 1) return null
+        return pageAt(fraction.floatValue, pageCount)
+    }
+
+    // Tells the listener about page unless it equals last, the value reported before it. Returns
+    // page, which the caller keeps as the next last.
+    private fun reportTarget(page: Int?, last: Int?): Int? {
+        if (page != last) {
+            onTargetPage?.invoke(page)
+        }
+        return page
+    }
+
     companion object {
+        // Maps a fraction to a page index. The index is truncated, not rounded: fraction 0.5 with
+        // 11 pages gives 5, and only fraction 1 reaches the last index 10.
+        private fun pageAt(position: Float, count: Int): Int {
+            val target = position.coerceIn(0f, 1f)
+            return (target * (count - 1)).toInt()
+        }
+
         // Maps a pointer position along the track to a 0..1 fraction.
         private fun computeFraction(snapLow: MutableState<Float>, snapHigh: MutableState<Float>, value: Float): Float {
             val lo = snapLow.value
